The heartbeat decision logic repeats itself. The call that builds a default pass info from the request's user id, app id and the shared request IP is written out three times. The default reject is written out twice. The "show a toast only on the main-thread path, with a fixed fallback text when there is no reason" pattern appears twice, and the fallback text is duplicated inline. This makes the pass/reject rules harder to read and easy to change in one branch but not the others. The outcome should be a shorter, single-source decision flow that behaves exactly as it does today.

The task class hands its parent an anonymous FatigueInfoCallback that decides between onPass and onReject. It covers three paths. onSuccess rejects on status 1 and passes otherwise. onFailure passes at 90000 and above and rejects below that. onError passes cached users, rejects on -5, -3 and -2, and passes everything else. The rules are short, but the code that carries them out is long. Most of the length comes from the same expressions written out in full each time.

The longest repeat is FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), FatigueRequestTask.requestIp). It appears once in onFailure and twice in onError. The reject variant without a message appears once in onError. The reject variant with the server message appears once in onFailure. Each copy restates the same three arguments. The only things that really differ between branches are whether it passes or rejects, whether the server message is included, and the fromCache flag. The toast pattern repeats too. On the status-1 branch of onSuccess and on the sub-90000 branch of onFailure, a toast is shown only when isRequestOnMainThread is true. It uses the given text, or the literal "防沉迷验证网络异常，请重试" when that text is empty. The literal itself is typed twice.

The risk is not a bug today. It is drift. If the default pass info ever has to be built differently, three call sites have to be found and changed together. If the fallback toast text changes, two literals have to stay in sync. A reader also has to scan long lines to confirm that the three pass calls really are identical, which they are.

My approach is to give the anonymous callback a few private helper methods. An anonymous class may declare its own methods, and these can capture the same effectively final values the callback methods already capture: context, request and isRequestOnMainThread. The helpers are showRejectToast(String reason), defaultPassInfo(), defaultRejectInfo() and defaultRejectInfo(String msg). The two reject overloads mirror the two overloads of getRejectDefaultFatigueManageBaseInfo that the code already calls. I keep them distinct on purpose. onError passes no message and onFailure passes msg, and collapsing them into one method with a null argument could change what the API builds. The fallback toast text moves into a private static final constant on the outer class. Referencing a static field from an anonymous class created inside the super(...) arguments is legal, unlike referencing instance members of the task.

I considered moving the helpers onto HeartbeatTask itself as instance methods. That does not work. The callback is constructed inside the explicit super(...) call, before `this` exists, so the callback cannot call instance methods of the task. Static methods on the outer class would work, but they would need context, request and isRequestOnMainThread passed in every time, which defeats the point. Keeping the helpers inside the anonymous class keeps them next to the only code that uses them, with the captured values already in scope.

I also considered folding the break-notice toast into the same helper. That toast behaves differently: it is shown only when non-empty and has no fallback text. Bending one helper to cover both would need a flag and would read worse than the current two lines. I leave it as it is.

The order of effects must stay exactly the same. On the status-1 branch, the toast is still shown first, then callback.onReject, then BanRecorder.INSTANCE.record. The existing comment about onReject running before the ban is recorded stays true. In onFailure, the default infos are still built at the moment the callback fires, so FatigueRequestTask.requestIp is read at the same time as before. The helper reads the static field on each call rather than capturing it at construction. In onError, FatigueCache.isPassedUserCached is still checked first, and the fromCache argument stays false on every branch there, as the comment says.

The return type of the helpers is FatigueManageBaseInfo. That is what onPass and onReject receive in onSuccess, and the default builders are probably declared to return it, since their results go straight into those same callback methods today. FatigueManageBaseInfo is already imported, and so are TextUtils and ToastHelper, so no import changes are needed.

Two worked examples. Suppose onFailure(90001, "x", true) fires. Today it logs, takes the status >= 90000 branch and calls callback.onPass with getPassDefaultFatigueManageBaseInfo(userId, appId, requestIp) and fromCache true. Afterwards it takes the same branch and calls callback.onPass(defaultPassInfo(), true), where defaultPassInfo() makes that same call with the same three arguments. Now suppose onFailure(1001, "", false) fires on the main thread. Today the toast shows "防沉迷验证网络异常，请重试" because msg is empty. Then onReject receives getRejectDefaultFatigueManageBaseInfo(userId, appId, requestIp, ""). Afterwards showRejectToast("") shows the constant with the same text, and defaultRejectInfo("") makes the same four-argument call.

On the error path, take onError(-3, "timeout") for a user who is not cached. Today it takes the middle branch and calls onReject with the three-argument default reject and false. Afterwards it calls onReject(defaultRejectInfo(), false). If the same user were cached, both versions pass with the default pass info and false, whatever the code is.

Nothing visible to callers changes. The create factory, the private constructor's signature, the showLoading override and the public surface are untouched. FatiguePlatform creates the task through HeartbeatTask.create and calls showLoading on it, and both keep working unchanged. The only new declarations are a private constant and private methods inside the anonymous class, so nothing outside can come to rely on them.

A test should pin the decision table rather than the structure. A status-1 success must reject with fromCache forwarded and then record the ban. A non-1 success must pass with the same info. onFailure at exactly 90000 must pass, and at 89999 it must reject with the message-carrying default. onError must pass a cached user on -5, reject an uncached user on -5, -3 and -2, and pass on any other code, with fromCache false each time. Each check should be run with isRequestOnMainThread true and false to confirm toasts appear only in the first case and fall back to the fixed text when the reason is empty.

@@ -24,6 +24,9 @@
 import com.brimemex.fatigue.util.FatigueLog;
 
 public class HeartbeatTask extends FatigueRequestTask {
+
+    /** Toast text shown on a reject when the server gave no usable reason. */
+    private static final String DEFAULT_REJECT_TOAST = "防沉迷验证网络异常，请重试";
 
     public static HeartbeatTask create(Context context, String appVersion, String sdkVersion,
                                        int clientVersion, int appId, String tag,
@@ -54,9 +57,7 @@
                 // Status 1 is the only rejecting status here; the toast falls back to a fixed
                 // message when the server gave no banned reason.
                 if (fatigueManageBaseInfo.getStatus() == 1) {
-                    if (isRequestOnMainThread) {
-                        ToastHelper.showShort(context, TextUtils.isEmpty(fatigueManageBaseInfo.getBannedReason()) ? "防沉迷验证网络异常，请重试" : fatigueManageBaseInfo.getBannedReason());
-                    }
+                    showRejectToast(fatigueManageBaseInfo.getBannedReason());
                     // onReject runs before the ban is recorded, so an exception thrown by the
                     // callback would skip the BanRecorder entry.
                     callback.onReject(fatigueManageBaseInfo, fromCache);
@@ -80,16 +81,14 @@
                     FatigueLog.logDebug("FatiguePlatform", "心跳：服务器返回系统错误,放行!");
                     // The server sent no usable info, so a default pass info is built from the
                     // request's user id and app id and the parent's static requestIp.
-                    callback.onPass(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), FatigueRequestTask.requestIp), fromCache);
+                    callback.onPass(defaultPassInfo(), fromCache);
                     return;
                 }
                 FatigueLog.logDebug("FatiguePlatform", "心跳：服务器返回非系统错误,禁止!");
-                if (isRequestOnMainThread) {
-                    ToastHelper.showShort(context, TextUtils.isEmpty(msg) ? "防沉迷验证网络异常，请重试" : msg);
-                }
+                showRejectToast(msg);
                 // Unlike the network-error reject in onError, this default reject also carries the
                 // server's message.
-                callback.onReject(FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), FatigueRequestTask.requestIp, msg), fromCache);
+                callback.onReject(defaultRejectInfo(msg), fromCache);
             }
 
             @Override
@@ -102,14 +101,46 @@
                     FatigueLog.logDebug("FatiguePlatform", "心跳：已缓存实名且成年,放行!");
                     // fromCache is always false on the error path because the info is built here
                     // from defaults, not read from a cache.
-                    callback.onPass(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), FatigueRequestTask.requestIp), false);
+                    callback.onPass(defaultPassInfo(), false);
                 } else if (status == -5 || status == -3 || status == -2) {
                     FatigueLog.logDebug("FatiguePlatform", "心跳：网络错误,禁止!");
-                    callback.onReject(FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), FatigueRequestTask.requestIp), false);
+                    callback.onReject(defaultRejectInfo(), false);
                 } else {
                     FatigueLog.logDebug("FatiguePlatform", "心跳：其他错误,放行!");
-                    callback.onPass(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), FatigueRequestTask.requestIp), false);
+                    callback.onPass(defaultPassInfo(), false);
                 }
+            }
+
+            /**
+             * Shows a reject toast on the main-thread path only, falling back to the default text
+             * when the given reason is empty.
+             */
+            private void showRejectToast(String reason) {
+                if (isRequestOnMainThread) {
+                    ToastHelper.showShort(context, TextUtils.isEmpty(reason) ? DEFAULT_REJECT_TOAST : reason);
+                }
+            }
+
+            /**
+             * Default pass info built from the request's user id and app id and the parent's
+             * static requestIp, read at the time of the call.
+             */
+            private FatigueManageBaseInfo defaultPassInfo() {
+                return FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), FatigueRequestTask.requestIp);
+            }
+
+            /**
+             * Default reject info without a server message, used for network errors.
+             */
+            private FatigueManageBaseInfo defaultRejectInfo() {
+                return FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), FatigueRequestTask.requestIp);
+            }
+
+            /**
+             * Default reject info that also carries the server's message.
+             */
+            private FatigueManageBaseInfo defaultRejectInfo(String msg) {
+                return FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), FatigueRequestTask.requestIp, msg);
             }
         });
     }
